HomeBannerAdDialog rotates through several ads, but the code that opens it cannot learn what happened: which ads came on screen, which one was tapped, or whether the user closed the dialog without opening any. That makes it impossible to judge an ad's position in the list.

Let callers pass a listener to the Builder through setOnAdListener. It should report each ad the first time it is displayed, including the opening one, and each tap, both with the list position. It should also report a dismissal without a tap, with the ads seen. Callers that set no listener must notice no difference.

Today the Builder keeps everything it knows about the ads to itself. The click listener receives the tapped item and its position, calls AdClickHandler.openAdInfo with the item, ignores the position and dismisses the dialog. The dismiss listener only calls banner?.destroy(). Nothing observes page changes, so the dialog itself does not know which ads the user has been shown. A caller gets no signal for any of these events, and MainActivity, which constructs the Builder and calls initAndShow directly, has nothing to hook into.

The three questions a caller would ask are which ads were displayed, which was tapped, and whether the user left without tapping. I want one interface with three callbacks, onAdShown, onAdClick and onClosedWithoutClick, each with an empty default body so that an implementer overrides only what it needs. An extra constructor parameter would also work, but a setter that returns the Builder suits this class better: the constructor stays as it is, and the existing call in MainActivity compiles unchanged. The setter has to be called before initAndShow, because the opening ad is reported during that call.

The banner library already offers OnPageChangeListener, so I can register one on the banner and use onPageSelected. The alternative would be to report from the adapter when it binds a view. That would be wrong for this purpose, because a ViewPager2-based pager can bind neighbouring pages before they are displayed. A selected page is a much closer match to an ad the user actually had in front of them. The other two methods of the interface have nothing to do here and stay empty.

The opening page needs separate treatment. As I understand the library, it forwards onPageSelected only after a scroll has begun, so the ad at position 0 would be missed until the banner loops round to it. I therefore report position 0 explicitly once the adapter is set. If some version of the library does announce the opening page, the report must not appear twice, and looping must not repeat it either. A set of seen positions solves both cases: reportSeen looks up the ad and calls the listener only when add returns true.

I key that set on the position rather than on the AdInfoBean. The same ad may sit in the list twice, and whether two beans compare as equal depends on a class I would have to check. Since the purpose is to judge list positions, two slots should count as two displays in any case. The set from mutableSetOf keeps insertion order, so the list handed to onClosedWithoutClick follows the order in which the ads were first displayed. Positions go through getOrNull, so an unexpected index is skipped instead of throwing.

Take a list of three ads, A, B and C, where the user swipes from A to B and then closes the dialog. Under the present lines the caller learns nothing; the banner is destroyed and that is all. Under the new lines the listener gets onAdShown with A and 0, onAdShown with B and 1, and then onClosedWithoutClick with A and B. If the user taps B instead, the two display reports are followed by onAdClick with B and 1, and onClosedWithoutClick never comes.

That last distinction depends on order. A tap also ends in dismiss(), so the dismiss listener runs for both endings and has to tell them apart. I set an adClicked flag at the start of the click handler, before openAdInfo and well before dismiss(). Reporting from the dismiss listener, rather than from the close button, means that any other way of dismissing the dialog, such as the back key, is covered too. The banner is still destroyed first, so the listener cannot delay releasing it.

For a null or empty list, initAndShow returns before anything is wired, so no callback fires, which is correct because no dialog appeared. One point still has to be checked: if show() in BaseDialog quietly declines to display, for example because the activity is finishing, the opening ad would still be reported, because the banner is set up after show() regardless. I accept that for now.

A test should pin down the order and the counts. With three ads it should expect exactly one report for position 0 on opening, no second report after a full loop, and the position passed through on a tap. It should also check that a tap suppresses onClosedWithoutClick, and that a dismissal right after opening yields a list holding only the first ad. Finally, a run without a listener should still open the tapped ad and dismiss the dialog as it does today.

@@ -21,6 +21,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.talnetra.qiangshengpassager.databinding.LayoutDialogHomeBannerAdBinding
 import com.talnetra.qiangshengpassager.ui.activity.main.adapter.HomeBannerAdAdapter
 
@@ -29,15 +30,36 @@
  * */
 class HomeBannerAdDialog {
 
+    /** Reports what the user saw and did in the dialog. Positions are indexes in the ad list. */
+    interface OnAdListener {
+        /** Called once per position, the first time the ad there is displayed. */
+        fun onAdShown(ad: AdInfoBean, position: Int) {}
+
+        /** Called when an ad is tapped, before the dialog is dismissed. */
+        fun onAdClick(ad: AdInfoBean, position: Int) {}
+
+        /** Called when the dialog is dismissed without a tap; seenAds is in display order. */
+        fun onClosedWithoutClick(seenAds: List<AdInfoBean>) {}
+    }
+
     class Builder(context: Context, dataList: List<AdInfoBean>?) :
         BaseDialog.Builder<Builder>(context) {
         private var binding: LayoutDialogHomeBannerAdBinding
         private var banner: Banner<*, *>? = null
         private val adList: List<AdInfoBean>?
+        private var adListener: OnAdListener? = null
+        private val seenPositions = mutableSetOf<Int>()
+        private var adClicked = false
 
         init {
             binding = LayoutDialogHomeBannerAdBinding.inflate(LayoutInflater.from(context))
             adList = dataList
+        }
+
+        /** Must be called before initAndShow, which already reports the first ad. */
+        fun setOnAdListener(listener: OnAdListener?): Builder {
+            adListener = listener
+            return this
         }
 
         fun initAndShow() {
@@ -60,6 +82,11 @@
             // call.
             addOnDismissListener { // 回收资源
                 banner?.destroy()
+                // A tap on an ad dismisses the dialog too and has already been reported.
+                if (!adClicked) {
+                    val seenAds = seenPositions.mapNotNull { position -> adList?.getOrNull(position) }
+                    adListener?.onClosedWithoutClick(seenAds)
+                }
             }
             show()
             // The close button, the adapter and the click handling are wired after show().
@@ -74,11 +101,37 @@
             banner = binding.banner
             banner?.setIndicator(CircleIndicator(context))
                 ?.setAdapter(adapter)
+            banner?.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    reportSeen(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+            // The banner announces a page only after a scroll, so the first ad is reported here.
+            reportSeen(0)
             // The listener gets each item as Any; it is cast to AdInfoBean because the adapter was
             // built from adList.
             adapter.setOnBannerListener { data: Any?, position: Int ->
-                AdClickHandler.openAdInfo(context, data as AdInfoBean)
+                val ad = data as AdInfoBean
+                adClicked = true
+                AdClickHandler.openAdInfo(context, ad)
+                adListener?.onAdClick(ad, position)
                 dismiss()
+            }
+        }
+
+        // The banner loops, so a position can come up again; only its first display counts.
+        private fun reportSeen(position: Int) {
+            val ad = adList?.getOrNull(position) ?: return
+            if (seenPositions.add(position)) {
+                adListener?.onAdShown(ad, position)
             }
         }
     }
